The form validation test leaves both length limits untested at their edges. A second failure is never shown to raise its own toast, and nothing proves that a value exactly at the maximum passes after trimming. Both boundaries should be pinned so regressions in either limit are caught.

In formViewValidatesFieldsAndCollectsData the field is limited to 3 to 5 characters with the single message "three to five". The test shows that " ab " fails with that toast, that "abcdef" fails, and that " abc " passes as "abc". The lower limit is therefore checked from both sides, but the upper one is checked only from above. No case sits exactly on 5. The "abcdef" case also asserts only the null result. Checking getTextOfLatestToast there would prove nothing, because the earlier toast already carries the same text. A form that silently refused a too-long value without telling the user would pass the test today.

For the too-long case I record ShadowToast.shownToastCount() just before setting "abcdef". After getFormData returns null I require the count to be one higher and the latest text to be "three to five". Comparing counts tells a fresh toast from the stale one, since the message is shared. I considered giving the two limits different messages instead, but the existing attribute set deliberately uses one message for both, and I want to keep testing that setup rather than change it.

For the upper boundary I add a case after the " abc " check. It sets "  abcde  " and expects the collected value "abcde". Untrimmed, that is 9 characters, well over the maximum of 5. Trimmed, it is exactly 5. So the case shows that trimming also happens before the maximum check, and that the maximum is inclusive. This mirrors how " ab " shows it for the minimum. I also take the toast count before this case and require it to be unchanged afterwards, so a passing form is pinned to show no toast. I take the baseline just before the case rather than reuse the earlier one, because the "abcdef" failure in between raised the count by one.

With today's assertions, "abcdef" only gives null. With the new ones it must give null, one more toast than before, and the text "three to five". "  abcde  " must give {"code":"abcde"} with the toast count unchanged. Nothing else in the test changes.

@@ -132,15 +132,27 @@
         assertNull(form.getFormData());
         assertEquals("three to five", ShadowToast.getTextOfLatestToast());
 
-        // Six characters exceed the maximum of 5.
+        // Six characters exceed the maximum of 5, and that failure shows a toast of its own: the
+        // count rises by one, since the latest text alone would still match the first toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         field.setText("abcdef");
         assertNull(form.getFormData());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("three to five", ShadowToast.getTextOfLatestToast());
 
         // " abc " trims to "abc" (3 characters) and passes, and the collected value is stored
         // trimmed under the jbind key.
         field.setText(" abc ");
         JSONObject data = form.getFormData();
         assertEquals("abc", data.getString("code"));
+
+        // "  abcde  " is 9 characters untrimmed but exactly 5 trimmed, so it sits on the upper
+        // limit and passes, and a passing form shows no further toast.
+        int toastsAfterFailures = ShadowToast.shownToastCount();
+        field.setText("  abcde  ");
+        data = form.getFormData();
+        assertEquals("abcde", data.getString("code"));
+        assertEquals(toastsAfterFailures, ShadowToast.shownToastCount());
     }
 
     @Test
